The buffer step shuts down badly when one of its two sides fails. If sending fails, the step keeps reading and storing all remaining input before it reports the error. If reading the input fails or the step is interrupted, it still tries to deliver the whole backlog, and can hang when the output is blocked. Either failure should end the step promptly: no further input is taken after a send error, and buffered records are dropped after an input error or interrupt. The original error must reach the caller, even if closing the output also fails. Normal completion must still deliver everything.

The step has two threads: run takes batches from qIn and writes them into buffers[0], and the sender swaps the stores and passes records on to out. That works while both sides are healthy. What is missing is a way for one side to tell the other that it has given up, as opposed to having finished.

I start with a send error. The sender catches it, stores it in senderError, logs it and ends. The read loop in run only tests whether qIn.getBatch() returns null, so it never notices. Every later batch is written into a store that nobody will drain again, and the error surfaces only after the input has ended and the join has returned. On a long input that means much wasted reading and a growing store for a result that is already lost.

The opposite direction is worse. If getBatch throws, the finally block sets running to false, notifies the sender and joins it, exactly as it does after a clean end of input. Nothing tells the sender that the records still buffered have become pointless, and read goes on until its store returns null. If the sender is blocked in out.addRecord because nobody empties the output any more, the join has no reason to return, and the input error never leaves run.

There are two smaller gaps in the same block. An interrupt during senderThread.join() leaves the finally block at once, so out.close() is skipped and the sender is still alive behind a step that has returned, while the stores are later closed by the disposable handler. And if out.close() throws, its exception replaces the input error on its way out, or keeps the throw of senderError from being reached.

I want to keep the two-store hand-off and the single lock as they are and only add the missing distinction. One boolean is enough: running keeps meaning that more input may come, and a second flag, discarding, says that what is buffered is no longer wanted. Clearing the stores from run instead would be tempting, but the sender reads buffers[1] without the lock, so run must not touch that store before the thread has ended.

The flag alone does not free a thread that is blocked in addRecord or in lock.wait(), so stopSender also interrupts the sender when it is called with discard. read declares InterruptedException, so addRecord probably responds to an interrupt, though that is worth checking against the batcher. The order matters: the flag is set before the interrupt, so when the resulting exception reaches the sender's catch block, discarding is already true and the exception is not taken for an output failure or logged as fatal.

For a send error I simply test senderError in the loop condition, ahead of getBatch. The field is volatile, so run sees it without the lock. A batch being fetched at that moment is still written, which is harmless. I considered interrupting the reading thread as well, but a late interrupt could then hit out.close() or whatever the thread does after the step. The price is that a getBatch call already waiting for a slow producer has to return first, and I accept that.

After such an early stop qIn.close() is still called, as it is at the end of the input today. The difference is that it may now happen with input left over. I expect the queue to treat that as the consumer leaving, but it needs to be checked that a producer is released by it. If qIn.close() itself throws, received stays false and the backlog is dropped, which fits a step that is failing anyway.

Waiting for the sender gets its own loop. awaitSender joins until the thread is dead; an interrupt in between switches to discarding and is remembered. run therefore never returns ahead of the sender, and out is closed only once nobody else is using it. If the input had been read completely and sending did not fail, the remembered InterruptedException is thrown afterwards, because records may have been dropped and the step must not look successful. If the input failed first, that error wins over a later interrupt.

closeOutput decides what a close failure means. With nothing else wrong it propagates as before. When an input error, a send error or an interrupt is already on its way, the close error is logged under the existing message key and the earlier one reaches the caller. Attaching it as a suppressed exception would also work, but logging follows what the sender already does with its errors. The types stay the same too: input errors pass through unwrapped, and send errors are still wrapped in an Exception.

Take a store of 5000 records of which 1210 have been sent when getBatch throws. Today read carries on through the other 3790 before the join can return. With the flag checked before each record, it stops after the current one at the latest. Those 1210 records lower the level sixty times by 20, and the remaining 10 are subtracted on the way out, so saturation ends at 3790, which is exactly the number that was dropped.

Now take an input of 1000 batches of 25 records where addRecord fails on the eighth record while run is handling the third batch. At present all 25000 records are read and stored, and the seven that were sent are never subtracted, because the exception skips the last setValue. With the new loop condition reading ends after the third batch at 75 stored records, and the finally in read brings the level to 68. That is why I move the last subtraction into a finally: the counter is what someone looks at after a failure.

On the clean path nothing should differ. stopSender is called without discard, so it clears running and notifies under the lock just as the present block does, no interrupt is sent, discarding stays false, and read drains to null and resets its store. Since the same instance can run again, discarding is cleared along with level and senderError before the thread starts. One point to verify is whether a store that is interrupted in the middle of a file read can still be reset for such a second run.

Tests should pin down each ending separately. An input that throws while the output blocks must end with that same exception, a dead sender thread and a closed output. An output that throws early must stop further getBatch calls soon after and produce an exception whose cause is the send error, even when close throws too. An interrupt during the final drain must surface as InterruptedException after the output is closed. And a plain input larger than one swap must still arrive complete and in order, with saturation back at 0.

@@ -6,6 +6,11 @@
  * output overlap. level counts records buffered but not yet sent and is published as the
  * saturation counter; time the sender spends waiting goes into the waiting counter. The stores are
  * closed through the process's disposable handler.
+ *
+ * The two threads always end together. When the input ends normally, the sender delivers everything
+ * still buffered. When reading the input fails or the step is interrupted, the buffered records are
+ * dropped and the sender is interrupted, so it does not stay blocked on a full output. When sending
+ * fails, no further input is read. The output is closed only after the sender thread has ended.
  */
 package com.garnolor.dqc.tasks.flow;
 
@@ -66,7 +71,13 @@
          */
         private boolean running;
         /**
-         * Written by the sender thread and read by run only after the join, so it is volatile.
+         * Set while holding lock once the buffered records are no longer to be sent. The sender also
+         * checks it between two records, outside the lock, so it is volatile.
+         */
+        private volatile boolean discarding;
+        /**
+         * Written by the sender thread. run reads it before each batch and again after the sender
+         * has ended, so it is volatile.
          */
         private volatile Throwable senderError;
 
@@ -102,15 +113,19 @@
             saturation.reset();
             waiting.reset();
             level.set(0);
+            discarding = false;
             senderError = null;
             running = true;
             Thread senderThread = new Thread(sender);
             senderThread.start();
+            boolean received = false;
+            InterruptedException interrupt = null;
             try {
                 IRecord[] batch;
                 // A whole batch is written under the lock, so the sender can never swap the stores
                 // partway through a batch.
-                while ((batch = qIn.getBatch()) != null) {
+                // Once sending has failed, further input could only pile up in the stores.
+                while (senderError == null && (batch = qIn.getBatch()) != null) {
                     synchronized (lock) {
                         for (int i = 0; i < batch.length; i++)
                             buffers[0].write(batch[i]);
@@ -119,19 +134,70 @@
                     }
                 }
                 qIn.close();
+                received = true;
             } finally {
-                // end buffer thread
-                synchronized (lock) {
-                    running = false;
-                    lock.notify();
-                }
+                // end buffer thread, the backlog is only worth sending if the input was fine
+                stopSender(senderThread, !received);
                 // wait until it exits
-                senderThread.join();
+                interrupt = awaitSender(senderThread);
                 // finish output
-                out.close();
+                closeOutput(received && interrupt == null && senderError == null);
             }
             if (senderError != null)
                 throw new Exception(senderError);
+            // Buffered records may have been dropped, so the step must not end as a success.
+            if (interrupt != null)
+                throw interrupt;
+        }
+
+        /**
+         * Tells the sender that no more records will be buffered. Without discard it sends what is
+         * left and ends. With discard it drops the rest and is also interrupted, because it may be
+         * blocked on an output that nobody empties any more.
+         */
+        private void stopSender(Thread senderThread, boolean discard) {
+            synchronized (lock) {
+                running = false;
+                if (discard)
+                    discarding = true;
+                lock.notify();
+            }
+            // The flag is set first, so the sender can tell this interrupt from an output error.
+            if (discard)
+                senderThread.interrupt();
+        }
+
+        /**
+         * Waits until the sender has ended, even if the waiting thread is interrupted, because the
+         * sender uses the stores and the output until then. An interrupt makes the sender drop the
+         * rest. Returns the first interrupt, or null if there was none.
+         */
+        private InterruptedException awaitSender(Thread senderThread) {
+            InterruptedException interrupt = null;
+            while (senderThread.isAlive()) {
+                try {
+                    senderThread.join();
+                } catch (InterruptedException e) {
+                    if (interrupt == null)
+                        interrupt = e;
+                    stopSender(senderThread, true);
+                }
+            }
+            return interrupt;
+        }
+
+        /**
+         * Closes the output. If the step has already failed, report is false and an error from
+         * closing is only logged, so that it does not replace the earlier one.
+         */
+        private void closeOutput(boolean report) throws Exception {
+            try {
+                out.close();
+            } catch (Exception e) {
+                if (report)
+                    throw e;
+                logger.fatal("tasks.buffer.exception", e);
+            }
         }
 
         private class Sender implements Runnable {
@@ -149,6 +215,9 @@
                                 lock.wait();
                                 wait += System.nanoTime();
                             }
+                            // The step has already failed, so the rest is not sent.
+                            if (discarding)
+                                return;
                             // After the swap, the filled store becomes buffers[1] and is read
                             // without the lock while run keeps writing into the empty one.
                             IObjectStore<IRecord> x = buffers[0];
@@ -165,8 +234,12 @@
                         read();
                     }
                 } catch (Throwable e) {
-                    // An error here ends the sender thread with a log entry; run then waits
-                    // for the thread, closes the output and reports the error.
+                    // After a discard the interrupt arrives here, in whatever form the blocked
+                    // call reports it; run already has the error that matters.
+                    if (discarding)
+                        return;
+                    // Any other error ends the sender thread with a log entry; run then stops
+                    // reading, waits for the thread, closes the output and reports the error.
                     senderError = e;
                     logger.fatal("tasks.buffer.exception", e);
                 }
@@ -174,20 +247,24 @@
 
             /**
              * Saturation is lowered every 20 records and once at the end, e.g. 45 records give
-             * -20, -20, -5.
+             * -20, -20, -5. The end can also be a discard or an error; the records sent up to then
+             * are still subtracted, so saturation shows how many were left unsent.
              */
             private void read() throws IOException, InterruptedException {
                 int cnt = 0;
                 buffers[1].rewind();
-                IRecord rec;
-                while ((rec = buffers[1].read()) != null) {
-                    out.addRecord(rec);
-                    if (++cnt >= 20) {
-                        saturation.setValue(level.addAndGet(-cnt));
-                        cnt = 0;
+                try {
+                    IRecord rec;
+                    while (!discarding && (rec = buffers[1].read()) != null) {
+                        out.addRecord(rec);
+                        if (++cnt >= 20) {
+                            saturation.setValue(level.addAndGet(-cnt));
+                            cnt = 0;
+                        }
                     }
-                }
-                saturation.setValue(level.addAndGet(-cnt));
+                } finally {
+                    saturation.setValue(level.addAndGet(-cnt));
+                }
                 // Empties the drained store so it can take the writer's role after the next swap.
                 buffers[1].reset();
             }
